The month and year pickers on the bill-inquiry screen are set up with two copies of the same code. Each one adds a "select" prompt by hand and declares its own identical adapter that pads the closed spinner's text. Any change to how these pickers look or how their prompt is handled has to be made twice, and the two copies can easily drift apart. Please make the picker setup shared. The pickers must keep the same entries in the same order, the same prompt at index 0 and the same padding.

In onCreate the month picker and the year picker are built the same way. Each starts an ArrayList, adds a prompt string from resources (R.string.selectMonth or R.string.selectYear) as the first element, fills in the real values, and then declares an anonymous ArrayAdapter<String> on R.layout.list_item_text. That adapter overrides only getView, finds R.id.text1 and sets a padding of 20 on all sides. The two anonymous classes match character for character. The only differences are the list they wrap and the variable name, monthAdapter or yearAdapter.

That is the duplication I want to remove. The pieces the two pickers really share are the prompt at index 0 and the padded closed-view adapter. The only piece that differs is the value list: zero-padded "01" to "12" for months, and three consecutive years for the year picker. So I will move the shared part into one private helper on the activity, createPeriodAdapter. It takes the prompt's string resource id and the list of values. It builds a new list with the prompt first and the values after it, and returns the same anonymous padded adapter that both copies declare now. The comment that explains why only getView is overridden moves into the helper's Javadoc, because that is where the override will live.

I considered going further and also sharing the two OnItemSelectedListener blocks. They differ in which field they write, month or year. Sharing them would need either a flag parameter or a setter callback, and either would make the code harder to read than the two short listeners are now. Those listeners already read from monthAdapter.getItem(position) and yearAdapter.getItem(position), so if I keep both adapter variables under the same names, they stay untouched. I also prefer a helper method to a separate adapter class file, because the change should stay inside this activity.

The part most likely to break is the position contract. The listeners map position 0 to null and every other position to the adapter's string, and onSearchClick treats a null month or year as "not picked". The helper must therefore put the prompt at index 0 and keep the values in their original order after it. It builds a fresh list rather than inserting into the one passed in, so the caller's values list keeps only the real values.

Here is what the month picker gives before and after. Today the months list holds the prompt followed by "01" through "12", 13 entries in all, and selecting position 3 stores "03". After the change the local list holds only the 12 padded values. The helper puts the prompt in front, so the adapter again has 13 entries, and position 3 still stores "03". For the year picker, if the current year is 2025, current_year is 2024 and the loop runs from 2023 to 2025. Today the list is the prompt, "2023", "2024", "2025". After the change the local list holds the three years, and the adapter holds the prompt followed by those same three, so position 1 still stores "2023".

The comment above the year loop says it adds three year strings after the prompt. In the adapter the years still come after the prompt, so it stays accurate. The month comment about index 0 being a prompt entry also stays true, and I will keep it next to the adapter creation, where the prompt now gets inserted. The zero-padding comment stays in the loop as it is.

Inside the helper, the constructor argument `this` is evaluated in the activity method, so it still refers to the activity, as it does in onCreate today. getString is the activity's own method, which the current code already calls through this.getString. No new imports are needed: ArrayAdapter, ArrayList, View, ViewGroup and TextView are all imported already.

A test should pin down the adapter contents for both pickers. The month adapter should have count 13, item 0 equal to the selectMonth string, and item 1 and item 12 equal to "01" and "12". The year adapter should have count 4, with the prompt first and the three years ascending. A check on getView for any position should confirm that R.id.text1 has a padding of 20 on each side, which shows the shared adapter behaves exactly like the two copies it replaces.

@@ -131,23 +131,12 @@
 
         // Populate Month Spinner
         ArrayList<String> months = new ArrayList<>();
-        // Index 0 is a prompt entry, and the listener maps that position to a null month.
-        months.add(this.getString(R.string.selectMonth));
         for (int i = 1; i <= 12; i++) {
             // Zero-pads single digits, so 7 becomes "07" and 12 stays "12".
             months.add(i < 10 ? "0" + i : String.valueOf(i));
         }
-        // Only getView is overridden, so the padding applies to the closed spinner's view and not
-        // to the dropdown rows.
-        ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>( this, R.layout.list_item_text, months ) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView textView = view.findViewById(R.id.text1);
-                textView.setPadding(20, 20, 20, 20);
-                return view;
-            }
-        };
+        // Index 0 is a prompt entry, and the listener maps that position to a null month.
+        ArrayAdapter<String> monthAdapter = createPeriodAdapter(R.string.selectMonth, months);
         monthSpinner.setAdapter(monthAdapter);
 
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -167,7 +156,6 @@
         int currentYear = calendar.get(Calendar.YEAR);
         int current_year = currentYear-1;
         ArrayList<String> years = new ArrayList<>();
-        years.add(this.getString(R.string.selectYear));
 
         // Because current_year is already currentYear-1, the loop runs from currentYear-2 to
         // currentYear, adding three year strings after the prompt.
@@ -175,15 +163,7 @@
             years.add(String.valueOf(i));
         }
 
-        ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>( this, R.layout.list_item_text, years ) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView textView = view.findViewById(R.id.text1);
-                textView.setPadding(20, 20, 20, 20);
-                return view;
-            }
-        };
+        ArrayAdapter<String> yearAdapter = createPeriodAdapter(R.string.selectYear, years);
         yearSpinner.setAdapter(yearAdapter);
 
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -249,6 +229,26 @@
         });
 
         searchButton.setOnClickListener( view -> onSearchClick( view ) );
+    }
+
+    /**
+     * Builds the adapter for the month and year pickers: the prompt text goes in at index 0,
+     * ahead of the given values, so the listeners can map position 0 to null. Only getView is
+     * overridden, so the padding applies to the closed spinner's view and not to the dropdown rows.
+     */
+    private ArrayAdapter<String> createPeriodAdapter(int promptResId, ArrayList<String> values) {
+        ArrayList<String> items = new ArrayList<>();
+        items.add(this.getString(promptResId));
+        items.addAll(values);
+        return new ArrayAdapter<String>( this, R.layout.list_item_text, items ) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView textView = view.findViewById(R.id.text1);
+                textView.setPadding(20, 20, 20, 20);
+                return view;
+            }
+        };
     }
 
     private TextView getBillNoLabel() {
